The parameter service reports "not found" and "duplicate" only on some operations. Saving a parameter that already exists gives a duplicate error, and looking up a missing one gives a not-found error. Deleting or updating a parameter that is no longer in the database only gives the generic parameter error. Updating one so that it clashes with an existing row does the same. Callers cannot tell a vanished or conflicting parameter from a real failure on these paths. Update and delete should report missing and duplicate parameters the same way save and lookup already do.

The service wraps every DAO call so that callers only ever deal with ParametroException and its subclasses. Two of the five calls do more than blanket wrapping. grabarParametro turns a DataIntegrityViolationException into ParametroDuplicateException. buscarParametro turns a HibernateObjectRetrievalFailureException into ParametroNotFoundException. borrarParametro and actualizarParametro catch only Exception and always throw a plain ParametroException. The comment in actualizarParametro says so outright: it has no separate duplicate or not-found case.

That is a real inconsistency in the error translation, and that translation is this class's whole job. A parameter that exists when a screen loads it and is gone when the user deletes or saves it is a normal concurrent situation. On lookup the service already calls it not-found. On delete and update it is reported as an unexplained failure, so a caller that wants to show "this parameter no longer exists" has to dig into the cause chain for Spring or Hibernate types. Hiding those types is exactly what the service is meant to do.

With Hibernate behind the DAO, a missing row can reach the service in two shapes. If the DAO loads the entity before deleting it, a missing id probably comes out as an ObjectNotFoundException. Spring's template translates that into HibernateObjectRetrievalFailureException, the type buscarParametro already handles. If the DAO hands a detached instance to update or delete, Hibernate issues the statement and then checks the affected row count. A count of zero raises a StaleStateException, which Spring probably translates into HibernateOptimisticLockingFailureException. Both shapes have to become ParametroNotFoundException, or the fix only covers whichever DAO style happens to be in use. The same optimistic locking exception also covers a genuine version conflict if the entity is versioned. From the caller's side that still means the row it had is no longer there as it knew it, so I treat it as not-found and word the message to allow for it.

On update there is also the duplicate case. If the changed fields collide with a unique constraint, the database raises an integrity violation, which arrives as DataIntegrityViolationException. grabarParametro already maps that to ParametroDuplicateException with the message "El parametro ya existe en la base de datos.". I reuse the same mapping and the same text for actualizarParametro, so save and update behave alike. I deliberately do not add that mapping to borrarParametro. An integrity violation on delete almost certainly means another row still references the parameter, and calling that a duplicate would be wrong. It stays a plain ParametroException with the old message.

I considered catching the common Spring parents instead, ObjectRetrievalFailureException and OptimisticLockingFailureException. The file already imports the hibernate3-specific retrieval type for lookup, so I stay with the concrete hibernate3 types for consistency. The only new import is HibernateOptimisticLockingFailureException from the same package. The file is written without multi-catch, so each exception gets its own catch clause. The specific clauses must come before catch (Exception e), or they would be unreachable and would not compile.

To keep the two not-found paths on both operations from repeating the same message four times, I add one small private method that builds the ParametroNotFoundException from the caught exception. Its message is "El parametro no existe en la base de datos o fue modificado o eliminado por otro proceso.". It passes the original exception as the cause, as every other branch in the class does. It is private, so nothing outside can come to depend on it. buscarParametro keeps its own shorter message, because a lookup failure cannot involve a concurrent modification.

Take deleting an id that is not in the table, with a DAO that loads and then deletes. Today the caller gets a ParametroException with "El parametro no se pudo eliminar." and a HibernateObjectRetrievalFailureException as cause. With the change it gets a ParametroNotFoundException with the new message and the same cause. Or take updating a detached Parametro whose row was deleted meanwhile. Today that gives ParametroException with "No se puede actualizar el parametro.". Afterwards it gives ParametroNotFoundException with the new message, and a HibernateOptimisticLockingFailureException as cause.

Compatibility matters here. Both new exception types are subclasses of ParametroException, so every caller that catches ParametroException still catches everything it caught before. The method signatures and their throws clauses are unchanged. What a caller can notice is the more specific type and a different message text for the missing and duplicate cases on update and delete. Any other failure keeps exactly its current type and text. That is the point of the fix, and I will name it in the task.

Several comments become false and need mending. The file header says the duplicate mapping happens on save and the not-found mapping on lookup. It has to say that update also maps integrity violations to duplicate, and that update and delete map retrieval and optimistic locking failures to not-found. The inline comment in borrarParametro claims every failure is rethrown as ParametroException. That is still true by type, but I reword it to mention the not-found case. The comment in actualizarParametro says there are no special cases, which will simply be wrong, so I replace it and add a short Javadoc in the file's Spanish style.

As for what is left alone: getParametros, grabarParametro and buscarParametro keep their behaviour exactly. The transaction manager field and its accessors are untouched. They are unrelated to error translation, and using them would change how the service runs rather than how it reports.

Tests should use a mocked ParametroDao. For borrarParametro, make the mock throw a HibernateObjectRetrievalFailureException and then a HibernateOptimisticLockingFailureException. Each should come out as ParametroNotFoundException with the original as cause. A DataIntegrityViolationException should still come out as a plain ParametroException, not ParametroDuplicateException. For actualizarParametro, the same two not-found cases apply, and an integrity violation should come out as ParametroDuplicateException with "El parametro ya existe en la base de datos.". A RuntimeException on either call should still give the exact old generic message, so the fallback is pinned too.

One edge case remains. If the DAO itself ever threw a ParametroException, the final catch would wrap it again. That already happens today on every method, it is not part of this inconsistency, and I leave it as it is.

@@ -2,8 +2,11 @@
  * Wraps a parameter DAO so that the create, read, list, update and delete calls turn any exception
  * into ParametroException or one of its subclasses, keeping the original exception as the cause.
  * On save, a DataIntegrityViolationException becomes ParametroDuplicateException. On lookup, a
- * Hibernate retrieval failure becomes ParametroNotFoundException. The DAO and the transaction
- * manager are injected through setters.
+ * Hibernate retrieval failure becomes ParametroNotFoundException. On update, an integrity
+ * violation becomes ParametroDuplicateException too. On update and delete, a Hibernate retrieval
+ * failure or a Hibernate optimistic locking failure (no row matched) becomes
+ * ParametroNotFoundException; an integrity violation on delete stays a plain ParametroException.
+ * The DAO and the transaction manager are injected through setters.
  */
 package com.midero.tarjetafiel.tparametros.service.impl;
 
@@ -18,6 +21,7 @@
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
+import org.springframework.orm.hibernate3.HibernateOptimisticLockingFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
@@ -43,9 +47,15 @@
 	 */
 	public void borrarParametro(final Parametro.Id id) throws ParametroException {
 		// Any failure is rethrown as ParametroException, with the original exception kept as the
-		// cause.
+		// cause. A parameter that is no longer in the database is reported as
+		// ParametroNotFoundException, whether Hibernate signals it as a retrieval failure or as an
+		// optimistic locking failure.
 		try {
 			parametroDao.borrarParametro(id);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			throw parametroInexistente(ex);
+		} catch (HibernateOptimisticLockingFailureException ex) {
+			throw parametroInexistente(ex);
 		} catch (Exception e) {
 			final String msg = "El parametro no se pudo eliminar.";
 			throw new ParametroException(msg, e);
@@ -97,11 +107,21 @@
 		return result;
 	}
 
+	/**
+	 * Actualiza un Parametro.
+	 */
 	public void actualizarParametro(Parametro unParametro) throws ParametroException {
 		try {
-			// Wraps failures like borrarParametro does, with no separate duplicate or not-found
-			// case for updates.
+			// An integrity violation is reported as a duplicate, like in grabarParametro, and a
+			// parameter that is no longer in the database as not found, like in borrarParametro.
 			parametroDao.actualizarParametro(unParametro);
+		} catch (DataIntegrityViolationException ex) {
+			final String msg = "El parametro ya existe en la base de datos.";
+			throw new ParametroDuplicateException(msg, ex);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			throw parametroInexistente(ex);
+		} catch (HibernateOptimisticLockingFailureException ex) {
+			throw parametroInexistente(ex);
 		} catch (Exception e) {
 			final String msg = "No se puede actualizar el parametro.";
 			throw new ParametroException(msg, e);
@@ -124,4 +144,13 @@
 		this.transactionManager = transactionManager;
 	}
 
+	/**
+	 * Arma la excepcion de parametro inexistente para actualizaciones y bajas, en las que Hibernate
+	 * informa la ausencia de la fila como fallo de recuperacion o como fallo de bloqueo optimista.
+	 */
+	private ParametroNotFoundException parametroInexistente(final Exception ex) {
+		final String msg = "El parametro no existe en la base de datos o fue modificado o eliminado por otro proceso.";
+		return new ParametroNotFoundException(msg, ex);
+	}
+
 }
